The two small lookups in the XMLTV export DAO, one for the next export id and one for the current timestamp text, repeat the same block of JDBC handling almost word for word. Only the query and the way the single column is read differ. Anyone who adjusts how the statement or result set is handled has to do it twice and keep both copies in step. Please have that handling live in one place. Both public methods must keep their signatures, their SQL, their results and their behaviour when no row comes back.

getCurrentJavaSqlTimestamp and getNewExportId have the same shape. Each creates a final StringBuffer, passes an anonymous Work to doWork, creates a Statement, declares a null ResultSet, runs a query, appends the expId column to the buffer if there is a row, closes both objects in a finally block, and then reads the buffer once doWork returns. Two things really differ: the SQL text, and whether the column is read with getString or getInt. getNewExportId also turns the buffer's text into a long at the end.

The repetition matters because what gets repeated is the delicate part. The order of acquiring the statement, the null initial value of the result set and the close in finally are what keep a cursor from leaking. With two copies, someone can correct one and forget the other, and nothing in the code ties them together. The meaningful lines, the query and the column read, are also buried among the mechanical ones.

I want one class to own the mechanics and each method to state only its own part. So I introduce a private abstract nested class, ExpIdQuery, which implements Work. It takes the SQL in its constructor, holds the buffer, and does the statement and result set handling in execute. Its one abstract method, readValue, receives the positioned result set and returns the column value. A short private method, readExpId, runs such a query through doWork and returns the collected text.

The most obvious alternative is a helper that takes only the SQL and always calls getString. It would be shorter, since no abstract method would be needed. I decide against it because getNewExportId reads its column with getInt, and the two calls are not interchangeable at the edges. For a value that does not fit in an int, getInt leaves the outcome to the driver, which probably raises an SQLException, whereas getString would simply return the digits. That would quietly alter how the id lookup fails, and this work is meant to alter nothing of the kind.

Another option is to parse with Integer.parseInt after a getString. An oversized value would then end in a NumberFormatException in place of whatever the driver does with getInt. That is a different failure again, so it has the same flaw. Letting each caller supply its own column read costs three lines per method and avoids the question altogether.

I also consider having the helper work directly on a Connection, so that a caller already inside a doWork need not open another. The comment on addExport says the id and timestamp are fetched while the insert is being bound, so the idea suggests itself. But it would change the path by which an SQLException from these lookups travels, because doWork probably translates it before the surrounding code sees it. That is a separate decision about error handling, and I leave it alone. Each lookup still makes its own doWork call on the session.

Take an ordinary id. Suppose the sequence yields 4711. Today getInt gives 4711, the buffer holds "4711", and Long.parseLong returns 4711. With the shared class, readValue returns the Integer 4711, appending it as an Object produces the same "4711", and parseLong again returns 4711. The timestamp is simpler still: if the database formats the time as "Tue Mar 05 14:07:09 GMT 2024", that string goes into the buffer and comes back untouched in both versions.

The case with no row needs the same care. At present rs.next() is false, nothing is appended, and the buffer is empty. getCurrentJavaSqlTimestamp then returns "" and getNewExportId fails with a NumberFormatException from parseLong. In ExpIdQuery the append, and with it readValue, sits behind the same rs.next() check, so getText returns "" and the two methods end exactly as they do now. A query on dual should always return a row, but the Javadoc describes this outcome, so I treat it as part of the contract.

A null column is the subtle one, because the append overload changes. Today the timestamp goes through append(String), which writes the four characters "null" for a null reference. readValue returns Object, so the call becomes append(Object), which also writes "null". For the id, getInt reports SQL NULL as 0, and boxing 0 still yields "0". Neither case should arise with these queries, but nothing shifts if one does.

Resource handling keeps its order. createStatement is still called before the try block, so a failure there still leaves nothing to close. executeQuery, next and the column read all stay inside the try, and DBUtils.close receives the result set and the statement in the finally block. If readValue throws, the finally block still runs, just as it does when getString or getInt throws in the present code.

I make the nested class static because it needs nothing from the DAO: the session is used only in readExpId. The anonymous subclasses in the two methods stay small, and neither of them touches the buffer. Each ExpIdQuery instance is created for one call and discarded, so the text it collects cannot carry over from one lookup to the next. I keep StringBuffer, since the two methods use it already and there is no gain in switching here.

Nothing changes for the rest of the program. ExportXMLTVAction creates the DAO with its no-argument constructor and calls addExport with a destination, and EpgProviderConfigAction constructs it the same way. The public signatures of the two lookups stay as they are, and the new class and method are private, so they add nothing for other code to depend on. No new import is needed, because Work, Connection, Statement and ResultSet are all in use in these methods today.

Two comments have to follow the code. The Javadoc on getNewExportId says the method appends the value to a buffer itself, which stops being accurate, so I reword it to describe the text that comes back from readExpId while keeping the note about NumberFormatException. The summary at the top still holds where it says each lookup runs its own doWork, but it is a good place to say that both now go through one method.

A test should pin down the behaviour, not the structure. With a stubbed session that passes a fake connection to the Work, I would check that an id of 4711 is read through getInt and returned as 4711L, that the timestamp string comes back verbatim, and that an empty result set gives "" from one method and NumberFormatException from the other. I would also have the column read throw and confirm that the result set and statement are still closed. How easily the session can be stubbed depends on BaseDao, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Queues an XMLTV export by inserting a row into EXPORT_GATEWAY and then recording an activity-log
  * event. The row's id and timestamp each come from a separate small query, a sequence read and a
- * formatted current time, and each of those runs its own doWork on the same session. getEnabled
- * calls a database function and turns its integer result into a boolean, which it also keeps in
- * the enabled field.
+ * formatted current time; both go through readExpId, and each runs its own doWork on the same
+ * session. getEnabled calls a database function and turns its integer result into a boolean, which
+ * it also keeps in the enabled field.
  */
 package com.sysavio.tstv.rcs.dao;
 
@@ -34,6 +34,42 @@
 	 * Holds the result of the most recent getEnabled call on this instance; it starts false.
 	 */
 	boolean enabled = false;
+
+	/**
+	 * A query whose single result column is named expId. The text of the first row's value is
+	 * collected here; it stays "" if the query returns no row.
+	 */
+	private abstract static class ExpIdQuery implements Work {
+		private final String sqlStmt;
+		private final StringBuffer buffer = new StringBuffer();
+
+		ExpIdQuery(String sqlStmt) {
+			this.sqlStmt = sqlStmt;
+		}
+
+		/**
+		 * Reads expId from the current row, as the type that suits the query.
+		 */
+		abstract Object readValue(ResultSet rs) throws SQLException;
+
+		public void execute(Connection conn) throws SQLException {
+			Statement stmt = conn.createStatement();
+			ResultSet rs = null;
+			try {
+				rs = stmt.executeQuery(sqlStmt);
+
+				if (rs.next()) {
+					buffer.append(readValue(rs));
+				}
+			} finally {
+				DBUtils.close(rs, stmt);
+			}
+		}
+
+		String getText() {
+			return buffer.toString();
+		}
+	}
 
 	/**
 	 * The export id and timestamp are fetched while the insert statement is being bound, each
@@ -74,50 +110,24 @@
 	 * the query returns no row.
 	 */
 	public String getCurrentJavaSqlTimestamp() {
-		final StringBuffer buffer = new StringBuffer();
-		getSession().doWork(new Work() {
-			public void execute(Connection conn) throws SQLException {
-				Statement stmt = conn.createStatement();
-				ResultSet rs = null;
-				try {
-					rs = stmt.executeQuery("select TO_char(current_timestamp,'Dy Mon DD HH24:MI:SS TZD YYYY') expId from dual");
-
-					if (rs.next()) {
-						String expTime = rs.getString("expId");
-						buffer.append(expTime);
-					}
-				} finally {
-					DBUtils.close(rs, stmt);
-				}
+		return readExpId(new ExpIdQuery("select TO_char(current_timestamp,'Dy Mon DD HH24:MI:SS TZD YYYY') expId from dual") {
+			Object readValue(ResultSet rs) throws SQLException {
+				return rs.getString("expId");
 			}
 		});
-		return buffer.toString();
 	}
 
 	/**
-	 * Reads the next value of export_gateway_seq as an int, appends it to a buffer, and parses it
-	 * back into a long; if no row came back, the empty buffer makes parseLong throw
+	 * Reads the next value of export_gateway_seq as an int and parses the text that readExpId
+	 * returns for it into a long; if no row came back, that text is empty and parseLong throws
 	 * NumberFormatException.
 	 */
 	public long getNewExportId() {
-		final StringBuffer buffer = new StringBuffer();
-		getSession().doWork(new Work() {
-			public void execute(Connection conn) throws SQLException {
-				Statement stmt = conn.createStatement();
-				ResultSet rs = null;
-				try {
-					rs = stmt.executeQuery("select export_gateway_seq.nextval expId from dual");
-
-					if (rs.next()) {
-						int recordingId = rs.getInt("expId");
-						buffer.append(recordingId);
-					}
-				} finally {
-					DBUtils.close(rs, stmt);
-				}
+		return Long.parseLong(readExpId(new ExpIdQuery("select export_gateway_seq.nextval expId from dual") {
+			Object readValue(ResultSet rs) throws SQLException {
+				return Integer.valueOf(rs.getInt("expId"));
 			}
-		});
-		return Long.parseLong(buffer.toString());
+		}));
 	}
 
 	/**
@@ -150,4 +160,13 @@
 
 		return enabled;
 	}
+
+	/**
+	 * Runs the query in its own doWork on the session and returns the text it collected, or "" if
+	 * the query returned no row.
+	 */
+	private String readExpId(ExpIdQuery query) {
+		getSession().doWork(query);
+		return query.getText();
+	}
 }
